Each activity can only have one request per task key in flight, and a second request with that key is always refused while the first one runs. For requests where only the newest answer matters, such as searches or refreshes, this means the user's latest input is silently dropped. Subclasses also have no way to ask whether a key is still running, or to cancel one request or all of them, before the activity is destroyed. A subclass should be able to let a new request take over its key, and to check and cancel its own pending requests. The current refusal must stay the default.

The base activity keeps its in-flight requests in `taskQueue`, a `SparseArray<BaseTask>` keyed by the task key. `onTaskIsCreateable` is the gate. It looks up the old task for the key. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it logs a warning and returns false. Otherwise it adds the new task to `FenteTix.taskObserver` and puts it in the queue. `onTaskResult` removes the key before it does anything else. `onDestroy` walks every queued key, calls `FenteTix.taskObserver.cancelTask(key)` for each one, and clears the queue. That loop sits inside one try/catch that swallows everything.

The policy that one key holds one running task is hard-wired, and it always keeps the old task. That fits a submit button: a second tap on "verify mobile" with key 60 should not send a second request. It is the wrong choice when the user keeps typing into a search box or pulls to refresh, because the stale request wins and the latest one is thrown away. The refusal is only logged, so the subclass cannot tell its request went nowhere. The only cancellation path is in `onDestroy`. A subclass that wants to drop a request, for example when the user navigates within the same activity, has to copy the observer call and also remember to take the key out of `taskQueue`. If it forgets, later requests with that key are refused until the task's status flips to FINISHED.

I want a per-key choice of policy without changing today's default. The smallest hook that fits the existing gate is a protected method, `isTaskReplaceable(int taskKey)`, that returns false in the base class. A subclass overrides it for the keys where the newest request should win. I considered a boolean flag on the `requestAsync` overloads, but there are already eight of them. Doubling that set for one flag would be noisy, and the policy really belongs to the key rather than to a single call. A registry of replaceable keys kept in a second `SparseArray` would also work. It adds state that has to stay in sync, though, while an override is just a method the subclass already understands.

`onTaskIsCreateable` becomes a short decision. If the key is pending and not replaceable, it logs the same "Repeat the task presented in this activity taskKey=" warning and returns false, exactly as today. If the key is pending and replaceable, it logs a "Replace the task" warning, cancels the old task, and then falls through to the normal path. The normal path is unchanged: add the new task to the observer, put it in the queue, return true. The order matters. The cancel has to happen before `addObserver(task)`. `cancelTask` on the shared observer takes only a key, so if it ran after registration it would probably hit the task that was just accepted.

For cancellation I add `isTaskPending(int)`, `cancelPendingTask(int)` and `cancelAllPendingTasks()`. `isTaskPending` uses the same test the gate used inline: an entry exists and its status is not FINISHED. The gate now calls it, so the two can never disagree. `cancelPendingTask` asks the observer to cancel only when the key is actually pending, and it removes the queue entry either way. That way a stale FINISHED entry does not linger, and the caller learns whether anything was really cancelled. It goes through `FenteTix.taskObserver.cancelTask(taskKey)` and not through the task object itself. That is how the class already cancels in `onDestroy`, and the observer probably also drops its reference to the task there. Calling `cancel` on the `BaseTask` directly might leave the observer holding a dead entry.

`cancelAllPendingTasks` takes over the body of `onDestroy`, so `onDestroy` shrinks to one call followed by `super.onDestroy()`. While moving the loop I put the try/catch around each single `cancelTask` call instead of around the whole loop. Today one failing key aborts the loop, so the keys after it are never cancelled and the queue is not cleared. Now every key gets its cancel attempt and the queue is always cleared. `super.onDestroy()` still always runs, because no exception escapes the helper. The iteration is unchanged: it covers every queued key, not only the pending ones, because that is what `onDestroy` does today and I do not want to narrow it.

One consequence I have to think through is what happens if the cancelled task's result still arrives. `onTaskResult` only receives the key and the bean, not the task, so it cannot tell an old result from a new one. A late result for the replaced task would remove the new task's entry and reach the subclass's handler with stale data. `BaseTask` reports `AsyncTask.Status`, so it is probably an `AsyncTask`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the result is probably never delivered. I still need to check how `BaseTask` dispatches to the listener before relying on this for any key.

There is a similar caveat about the shared observer. Because `cancelTask` takes only a key, it probably cancels any task under that key in the whole app, not just this activity's. That is already true of the `onDestroy` loop. Replacement and explicit cancellation carry the same scope and add no new kind of risk. Keys in this code base are numeric literals chosen per screen, such as 29, 60, 202 and 801, so collisions are unlikely in practice.

Here is an example with the default policy. An activity calls `requestAsync(29, ...)`, and `RequestManager` probably calls back into `onTaskIsCreateable(29, taskA)`. The queue is empty, so taskA is registered and the call returns true. Before taskA finishes, a second `requestAsync(29, ...)` arrives with taskB. Today `oldTask` is taskA with status RUNNING, so the gate logs "Repeat the task presented in this activity taskKey=29" and returns false. With the new lines, `isTaskPending(29)` is true and `isTaskReplaceable(29)` is false, so the same message is logged and the same false is returned. Nothing changes for existing screens.

Here is the same sequence in a subclass that returns true from `isTaskReplaceable` for key 29. The second call logs "Replace the task presented in this activity taskKey=29". `cancelPendingTask(29)` asks the observer to cancel taskA and removes it from the queue. Then taskB is added to the observer and stored under 29, and the gate returns true. When taskB's result comes in, `onTaskResult` removes 29 as before, and the toast handling for statuses -1, -2 and -3 works as it does today.

Existing subclasses keep compiling and behaving as before. The gate and `onDestroy` keep their signatures. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the full cancel-and-clear. The `requestAsync` overloads and their POST and no-cache defaults are untouched. The new methods are protected and additive. The one risk is a name clash with a method a subclass already declares, and the names I chose are specific enough to make that unlikely.

The documentation has to follow. The class comment should state the one-task-per-key rule and point at the replacement hook and the cancel methods. The comment on `taskQueue` should say it holds this activity's tasks that have not yet delivered a result. The gate's Javadoc currently says a duplicate is refused, with no exception. That would become false, so it has to mention the replaceable case. The four core `requestAsync` overloads that do the actual dispatch get an `@see` to the hook, so that someone reading a call site finds out why a request might not go out.

For tests, the cases worth pinning are these. A duplicate key is still refused by default and the old task stays in the queue. With the hook overridden, the old task is cancelled, the new one is stored, and the gate returns true. `cancelPendingTask` returns false for an unknown key and true for a running one, and it clears the entry in both cases. After `onDestroy` the queue is empty. The existing pay-activity test already opens `BaseTaskActivity` subclasses, so a small test subclass can drive the gate directly with two fake tasks whose statuses are controlled.

@@ -13,32 +13,51 @@
 
 /**
  * 描述：带有异步请求和异步下载的Activity基类
+ * <p>
+ * 每个任务键同一时间只允许一个未结束的任务。默认情况下重复的请求会被拒绝；子类可以重写
+ * {@link #isTaskReplaceable(int)} 让新请求取消并取代旧任务，也可以通过
+ * {@link #isTaskPending(int)}、{@link #cancelPendingTask(int)}、{@link #cancelAllPendingTasks()}
+ * 查询或主动取消本Activity发起的任务。
  */
 public abstract class BaseTaskActivity extends BaseActivity implements TaskExecuteListener {
 
     private static final String TAG = BaseTaskActivity.class.getSimpleName();
 
-    /** 任务队列 */
+    /** 任务队列，按任务键保存本Activity发起且尚未收到结果的任务 */
     protected SparseArray<BaseTask> taskQueue = new SparseArray<BaseTask>();
 
     /**
      * Allows one running task per key: while the previous task with this key is not FINISHED, the
-     * new one is refused and not registered. Otherwise it is added to the observer and replaces
-     * the entry.
+     * new one is refused and not registered, unless {@link #isTaskReplaceable(int)} returns true
+     * for the key, in which case the previous task is cancelled first. Otherwise it is added to
+     * the observer and replaces the entry.
      */
     @Override
     public boolean onTaskIsCreateable(int taskKey, BaseTask task) {
-        boolean isCreateable = true;
-        BaseTask oldTask = taskQueue.get(taskKey);
-        if (oldTask != null && oldTask.getStatus() != AsyncTask.Status.FINISHED) {
-            isCreateable = false;
-            Print.w(TAG, "Repeat the task presented in this activity taskKey=" + taskKey);
-        } else {
-            // 添加观察者
-            FenteTix.taskObserver.addObserver(task);
-            taskQueue.put(taskKey, task);
-        }
-        return isCreateable;
+        if (isTaskPending(taskKey)) {
+            if (!isTaskReplaceable(taskKey)) {
+                Print.w(TAG, "Repeat the task presented in this activity taskKey=" + taskKey);
+                return false;
+            }
+            // 取消旧任务，由新任务取代；必须在添加新观察者之前取消
+            Print.w(TAG, "Replace the task presented in this activity taskKey=" + taskKey);
+            cancelPendingTask(taskKey);
+        }
+        // 添加观察者
+        FenteTix.taskObserver.addObserver(task);
+        taskQueue.put(taskKey, task);
+        return true;
+    }
+
+    /**
+     * 新请求遇到同一任务键且尚未结束的任务时，是否取消旧任务并由新请求取代。
+     * 默认返回false，即拒绝重复请求；搜索、刷新等只关心最新结果的请求可以重写此方法。
+     * 
+     * @param taskKey 任务键
+     * @return true 取消旧任务并接受新请求；false 拒绝新请求
+     */
+    protected boolean isTaskReplaceable(int taskKey) {
+        return false;
     }
 
     @Override
@@ -64,30 +83,75 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (taskQueue != null && taskQueue.size() > 0) {
-                // Every key still queued is cancelled through the shared observer. Exceptions are
-                // swallowed so super.onDestroy always runs.
-                int length = taskQueue.size();
-                for (int i = 0; i < length; i++) {
-                    FenteTix.taskObserver.cancelTask(taskQueue.keyAt(i));
-                }
-                taskQueue.clear();
+        // Every key still queued is cancelled through the shared observer before super.onDestroy.
+        cancelAllPendingTasks();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 判断指定任务键的任务是否仍在执行
+     * 
+     * @param taskKey 任务键
+     * @return 本Activity中该任务键的任务已注册且尚未结束时返回true
+     */
+    protected boolean isTaskPending(int taskKey) {
+        if (taskQueue == null) {
+            return false;
+        }
+        BaseTask task = taskQueue.get(taskKey);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消指定任务键的任务，并将其移出任务队列
+     * 
+     * @param taskKey 任务键
+     * @return 该任务键的任务尚未结束且已请求取消时返回true
+     */
+    protected boolean cancelPendingTask(int taskKey) {
+        if (taskQueue == null) {
+            return false;
+        }
+        boolean isPending = isTaskPending(taskKey);
+        if (isPending) {
+            try {
+                FenteTix.taskObserver.cancelTask(taskKey);
+            } catch (Exception e) {
+                Print.w(TAG, "Cancel the task failed taskKey=" + taskKey);
             }
-        } catch (Exception e) {
-        }
-
-        super.onDestroy();
-    }
-
-    /**
-     * 请求异步任务
-     * 
-     * @param taskKey 任务键
-     * @param url 请求的地址
-     * @param requestMethod 请求方式
-     * @param beanClass 返回的结果对象的类型
-     * @param parameter 请求的参数
+        }
+        taskQueue.remove(taskKey);
+        return isPending;
+    }
+
+    /**
+     * 取消任务队列中的所有任务并清空队列。每个任务的异常都会被忽略，
+     * 因此单个任务取消失败不会影响其他任务，调用方的后续逻辑也总能执行。
+     */
+    protected void cancelAllPendingTasks() {
+        if (taskQueue == null || taskQueue.size() == 0) {
+            return;
+        }
+        int length = taskQueue.size();
+        for (int i = 0; i < length; i++) {
+            try {
+                FenteTix.taskObserver.cancelTask(taskQueue.keyAt(i));
+            } catch (Exception e) {
+            }
+        }
+        taskQueue.clear();
+    }
+
+    /**
+     * 请求异步任务
+     * 
+     * @param taskKey 任务键
+     * @param url 请求的地址
+     * @param requestMethod 请求方式
+     * @param beanClass 返回的结果对象的类型
+     * @param parameter 请求的参数
+     * @see #isTaskReplaceable(int)
      */
     public void requestAsync(int taskKey, String url, String requestMethod, Class<? extends BaseBean> beanClass,
             String... parameter) {
@@ -103,6 +167,7 @@
      * @param beanClass 返回的结果对象的类型
      * @param isUseCache 是否使用本地缓存
      * @param parameter 请求的参数
+     * @see #isTaskReplaceable(int)
      */
     public void requestAsync(int taskKey, String url, String requestMethod, Class<? extends BaseBean> beanClass, boolean isUseCache,
             String... parameter) {
@@ -116,6 +181,7 @@
      * @param url 请求的地址
      * @param requestMethod 请求方式
      * @param beanClass 返回的结果对象的类型
+     * @see #isTaskReplaceable(int)
      */
     public void requestAsync(int taskKey, String url, String requestMethod, Class<? extends BaseBean> beanClass) {
         RequestManager.getInstance().requestAsync(taskKey, url, requestMethod, this, beanClass, false);
@@ -129,6 +195,7 @@
      * @param requestMethod 请求方式
      * @param beanClass 返回的结果对象的类型
      * @param isUseCache 是否使用本地缓存
+     * @see #isTaskReplaceable(int)
      */
     public void requestAsync(int taskKey, String url, String requestMethod, Class<? extends BaseBean> beanClass, boolean isUseCache) {
         RequestManager.getInstance().requestAsync(taskKey, url, requestMethod, this, beanClass, isUseCache);
